The date-picker test does not check its own setup steps. If the frame never appears on screen, or no single visible button carries the chosen day, it goes on to click anyway. It then fails with a wrapped exception that hides the cause. Each setup step should fail with a clear message.

The test polls up to 50 times, sleeping 100 ms each time, until `calendrier.isShowing()` turns true. When the loop ends it just moves on, whether the frame appeared or not. The editable and size assertions that follow do not need the frame on screen. The first real failure therefore comes in `cliquer`, where `getLocationOnScreen()` runs inside `invokeAndWait`. That call throws on a component that is not showing, and the error arrives wrapped in an `InvocationTargetException` that says nothing about a window that never appeared. An explicit `assertTrue(..., visible)` right after the loop points straight at the real cause.

The search for the day button has the same weakness, plus one more. It casts every visible child of the day panel to `JButton` without checking its type. If no visible button reads `String.valueOf(jourChoisi)`, `jour` stays null, and `cliquer` fails with a null pointer from inside the event thread. If several visible buttons carry that label, for example a day shown from the next month, the loop silently keeps the last one. The expected date then no longer matches the clicked button. The fix is to check with `instanceof` before the cast and count the matching buttons. After the event-thread block, the test asserts that exactly one was found. The count goes in a field because the lambda cannot assign a local, and that matches how `visible`, `centre` and `texte` are already handled.

I keep the current behaviour of taking the last match rather than the first. When there is exactly one match the two are the same, and the new assertion guarantees there is exactly one. The comment that says the cast assumes every child is a `JButton` becomes false and has to go. The polling comment now also says the test fails when the frame never shows.

Take a run where the frame never shows. Today it reaches `cliquer` and fails there with a wrapped `IllegalComponentStateException`. With the change it stops at once with the message "the frame never appeared on screen". Now take day 1 chosen when two visible buttons read "1". Today the last one is clicked, and the date assertion may compare the wrong month. With the change the test stops with "several visible buttons for day 1".

@@ -34,6 +34,7 @@
 	private boolean visible;
 	private Point centre;
 	private String texte;
+	private int nombreJours;
 
 	/**
 	 * Runs the action on the event dispatch thread and blocks until it is done, so the next step
@@ -84,11 +85,12 @@
 		});
 		try {
 			// Polls for up to 50 times 100 ms, about 5 seconds, until the frame is shown on
-			// screen; the clicks need a real on-screen location.
+			// screen, and fails if it never is; the clicks need a real on-screen location.
 			for (int i = 0; i < 50 && !visible; i++) {
 				Thread.sleep(100);
 				edt(() -> visible = calendrier.isShowing());
 			}
+			assertTrue("the frame never appeared on screen", visible);
 			assertFalse(((JTextComponent) calendrier.getDateEditor().getUiComponent()).isEditable());
 			assertEquals(new Dimension(24, 24), bouton.getPreferredSize());
 			final Robot robot = new Robot();
@@ -102,13 +104,17 @@
 			assertTrue(calendrierVisible());
 			edt(() -> {
 				for (Component c : calendrier.getJCalendar().getDayChooser().getDayPanel().getComponents()) {
-					// Keeps the visible button labelled with the chosen day; the cast assumes
-					// every child of the day panel is a JButton.
-					if (c.isVisible() && ((JButton) c).getText().equals(String.valueOf(jourChoisi))) {
+					// Keeps the visible button labelled with the chosen day and counts such buttons;
+					// children of the day panel that are not buttons are skipped.
+					if (c instanceof JButton && c.isVisible()
+							&& ((JButton) c).getText().equals(String.valueOf(jourChoisi))) {
 						jour = (JButton) c;
+						nombreJours++;
 					}
 				}
 			});
+			assertNotNull("no visible button for day " + jourChoisi, jour);
+			assertEquals("several visible buttons for day " + jourChoisi, 1, nombreJours);
 			cliquer(robot, jour);
 			assertFalse(calendrierVisible());
 			// Expected date is today with the chosen day; comparing through the date format
